The scheduling part of the download-constraints settings reads the stored constraints several separate times in one run: once for the switch, again for whether to show the time range, and again for each end of the range. If the value changes between these reads, the switch, the time-range row and the range ends can disagree. All of the scheduling UI should come from one consistent value.

In the type-0 body, the schedule switch gets its checked state from one `state.getValue()` call. The decision to open the 776018928 group and show the time-range row makes a second call. `scheduleStart` and `scheduleEnd` then make a third and a fourth. Nothing ties these reads to the same `DownloadConstraints` instance. If `$state` is probably backed by something that can be replaced while the body runs, the reads can disagree. The value comes from a collected flow of stored preferences, so a write from the view model could land between two of them.

Take an example where the value changes from {scheduled=false} to {scheduled=true, scheduleStart=22, scheduleEnd=6} between the switch read and the branch read. Today the switch is drawn off, yet the time-range row and possibly the exact-alarm notice appear beneath it. The range ends can also tear: a start from an old value of 8 and an end of 6 from the new one gives a range nobody chose. With a single read, the switch, the branch and the row all use the same instance. They then show either the old value or the new one as a whole.

I want one local `DownloadConstraints` read just before the schedule switch, with `scheduled`, the branch test, `scheduleStart` and `scheduleEnd` all taken from it. I keep the change to the scheduling block. I could also hoist a single read to the top of the body for the wifi, charging and speed-limit rows, but each of those uses one field once, so there is nothing inside them to tear. The `SettingsLambda` still captures `state` itself, because it has to see the value current at click time, not the one from this run.

The remember slots and group keys stay in the same order, and only the source of the values changes. The field's comment claims every use reads again, so it needs a sentence about the shared read. A test can use a fake state that returns a different object on each `getValue` call. It should check that the switch's checked state, the presence of the time-range row and the start and end passed to it all come from the first object.

@@ -23,7 +23,8 @@
     public final int $type;
     public final SettingsViewModel $viewModel;
     /**
-     * Holds DownloadConstraints; getValue is called again at each use rather than once per run.
+     * Holds DownloadConstraints; getValue is called again at each use rather than once per run,
+     * except that the schedule switch, its branch and the time-range row share a single read.
      */
     public final StateValue $state;
     public final Context $context;
@@ -172,7 +173,10 @@
                     final VectorIcon scheduleIcon = ResourceHelpers.scheduleIcon();
                     final String scheduleTitle = StringResources.getString(R.string.set_schedule, composer);
                     final String scheduleDetail = StringResources.getString(R.string.set_schedule_detail, composer);
-                    final boolean scheduled = ((DownloadConstraints)state.getValue()).scheduled;
+                    // One read serves the schedule switch, the branch below and the time-range
+                    // row, so the switch, the row and its start and end always agree.
+                    final DownloadConstraints schedule = (DownloadConstraints)state.getValue();
+                    final boolean scheduled = schedule.scheduled;
                     // The non-short-circuit | keeps both changed calls running, since each one
                     // records its argument in the composer; || would skip the second whenever the
                     // first is true.
@@ -188,10 +192,10 @@
                     // Each branch opens exactly one replace group, under a different key, and the
                     // endGroup below closes it; the key 762980297 marks the empty branch here and
                     // at the inner level.
-                    if (((DownloadConstraints)state.getValue()).scheduled) {
+                    if (scheduled) {
                         composer.startReplaceGroup(776018928);
-                        final int scheduleStart = ((DownloadConstraints)state.getValue()).scheduleStart;
-                        final int scheduleEnd = ((DownloadConstraints)state.getValue()).scheduleEnd;
+                        final int scheduleStart = schedule.scheduleStart;
+                        final int scheduleEnd = schedule.scheduleEnd;
                         final boolean rangeChanged = composer.changedInstance(viewModel);
                         Object rangeCallback = composer.rememberedValue();
                         if (rangeChanged || rangeCallback == empty) {
